Course cards show the course name and presenter as plain text, so on the search screen nothing tells a student why a course came up, and long result lists are slow to scan. A screen should be able to give the course list its current search term and have every occurrence in the course name and presenter name stand out in colour. Upper and lower case should not matter, nor should spaces around the term. The fixed presenter label must never be coloured. Changing or clearing the term should refresh the visible cards. Screens that give no term must look as they do today.

The binding code treats every row alike: the value of getCourseName goes straight into setText, and the presenter line is the fixed label "主讲人:" joined to getTeacherName. Both end up as one uniformly coloured string. The adapter's constructor takes only a layout id and a list, so there is no way to tell it what the user is looking for. The search screen builds this adapter in the same way as the ordinary course list, with the same row layout and a null list, and so its results carry no hint of the match.

What is missing is a piece of state, the current term, plus a step in the binding that uses it. I keep the term in the adapter and not in CourseBean, because it belongs to the display and not to a course. A third constructor argument would be the other obvious route, but a term changes while the screen stays open and the adapter is built once, so a setter fits better. The constructor keeps its signature, and both screens that construct the adapter go on compiling untouched.

setKeyword turns null into an empty string and trims the rest, so convert never has to deal with a null term. If the cleaned term equals the current one it returns early, which avoids rebinding every row for a trailing space. Otherwise it stores the term and calls notifyDataSetChanged, because rows already bound would keep their old colouring. One consequence is worth knowing: if a screen sets the term before new results arrive, the old rows are briefly coloured for the new term. That is harmless, and a screen can set the term together with the data if it prefers.

For the colouring itself I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would also give coloured text, but a course name containing an angle bracket or ampersand would then need escaping, and a mistake there would alter the name. Spans leave the characters exactly as they are. The colour is a constant in the adapter, since I do not want to rely on a colour resource whose name I would have to check first.

Matching uses regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. Comparing in place keeps every offset valid. After a match the scan jumps past it, so matches never overlap: the term "aa" in "aaa" colours the first two characters only.

The presenter line needs care because the label and the name share one TextView. If I scanned the whole string, searching for "人" would colour a character of the label on every card. The helper therefore takes a start position, and the presenter line passes the length of its label, while the course name passes 0. A missing presenter still reads as the word null, as it does now; a term such as "null" would colour that word, which I accept and do not special-case here.

Take a course named "Java入门与JavaScript" and the term "java". Today the card shows the name in one colour. With the term set, the ranges 0 to 4 and 7 to 11 are coloured and the text is unchanged. For a presenter "王人" and the term "人", the line is "主讲人:王人"; the scan starts at 4, so only the range 5 to 6 is coloured, and the same character at position 2 in the label stays plain.

With no term set, the helper returns the string it was given, so the ordinary course list gets the same text in both fields as before. A null course name is returned as null too and reaches setText just as it does now, even when a term is set. The search screen will look different only once it calls setKeyword; that is a small follow-up on its side, and I still have to check at which point it has the term at hand.

A test should pin down the span ranges for the two examples above, that a null or blank term yields plain text, and that a term longer than the name yields no spans. It should also confirm that " java " and "java" count as the same term, so that the second call triggers no refresh, and that clearing the term does trigger one.

@@ -1,11 +1,16 @@
 /*
  * Binds each CourseBean to a course card. BaseQuickAdapter creates a CourseHolder per row, and its
  * constructor binds the six view fields. convert passes each row to bindCourse, which writes the
- * name, creation time, lesson count, presenter, charge label and cover.
+ * name, creation time, lesson count, presenter, charge label and cover. While a keyword is set,
+ * its matches in the course name and the presenter name are coloured.
  */
 package com.zalletia.edu.views.ui.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +49,43 @@
         }
     }
 
+    private static final int KEYWORD_COLOR = Color.rgb(0xFF, 0x57, 0x22);
+
+    // Never null; empty means that nothing is coloured.
+    private String keyword = "";
+
     public CourseAdapter(int layoutResId, @Nullable List<CourseBean> list) {
         super(layoutResId, list);
+    }
+
+    // Sets the search term to colour in the rows; null or blank clears it.
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every match of the keyword in text from index start on, ignoring case.
+    private CharSequence highlightKeyword(String text, int start) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -54,14 +94,17 @@
     }
 
     protected void bindCourse(CourseHolder helper,CourseBean course){
-        helper.itemTvCourseName.setText(course.getCourseName());
+        helper.itemTvCourseName.setText(highlightKeyword(course.getCourseName(),0));
         // The creation time in milliseconds is shown to the minute with the pattern yyyy-MM-dd
         // HH:mm.
         helper.itemTvCourseTime.setText(DateUtil.formatMillis(course.getCoursetCreateTime(),"yyyy-MM-dd HH:mm"));
         // %d inserts the lesson count, so 12 gives 12节课; String.format uses the default locale.
         helper.itemTvCourseNum.setText(String.format("%d节课",course.getLessonNum()));
         // The presenter name is concatenated, so a null name shows as the word null.
-        helper.itemTvCoursePresenter.setText("主讲人:"+ course.getTeacherName());
+        // The search for the keyword starts after the label, so the label is never coloured.
+        String presenterLabel = "主讲人:";
+        helper.itemTvCoursePresenter.setText(
+                highlightKeyword(presenterLabel + course.getTeacherName(),presenterLabel.length()));
         // 0: free course, 1: paid course
         switch (course.getIsCharge()){
             case 0:
